The tests that answer nouns are too coarse to protect learning progress. Each one keeps a single noun in the table, so an answer that disturbed other nouns would go unnoticed. The four right answers before mastery are judged only by the final score, so a wrong step in between could slip through. Nothing shows that a wrong answer restarts the run to mastery, or that answers reorder the review queue. Please check progress after every answer, with a bystander noun where it matters, and make the cap, count and reset tests equally strict about the saved stats.

The answer tests are the part of this class that guards what a learner cares about most: score, streak, review count and mastery. Reading them closely, I find that they check the right fields but at too few moments and in too empty a table. That leaves several plausible mistakes that every present assertion would accept.

The main gap is in answersUpdateScoreStreakAndMastery. It gives one wrong answer, then runs repeat(4) with right answers, and only then reads the noun again. The score is compared with 95.0 * 0.5 * 0.4 * 0.3 * 0.2, which is 1.14. Multiplication does not care about order, so an implementation that applied 0.2, 0.3, 0.4 and 0.5 would also land on 1.14 and pass. The streak and the review count are not looked at after those four answers at all.

Checking after each answer closes that. Starting from 95, the expected scores are 47.5, 19, 5.7 and 1.14, with the streak running 1 to 4 and the review count 2 to 5. With the factors reversed, the first right answer would give 19 where the test wants 47.5, so it would fail at the step that is wrong and not at the end of a chain. The last expected value is the same one the test holds today, at the same 1e-3 tolerance, so nothing is weakened.

The second gap is the lone noun. The test inserts only N0, so if the update wrote its new stats to every row, there would be no other row to show it. I want a second noun, N1 at 80, that is never answered. After N0 is mastered, N1 should still have score 80, streak 0, no reviews and a last review time of 0. I compare its score with a zero tolerance, because nothing should have touched it.

A second noun breaks the way the tests pick their subject. They pass queue(20)[0], which is only safe while one noun is queued. With N1 at 80, N0 starts behind it, moves ahead at 95 and falls behind again at 47.5, so index 0 would silently switch nouns halfway through. I therefore look nouns up by name. The noun builder already names each record after its order, so the name is a ready key, and its comment should say that this is now what the name is for.

I considered reading rows some other way, for instance through another DAO query, but getNounsForReview is the read this class already uses, and I would only be guessing at other members. The lookup through the queue has one limit worth stating: a mastered noun is filtered out, so it cannot be found. That suits these tests, since a noun that vanishes too early makes the lookup throw. The mastery step checks the queue's names directly instead.

The helper that gives an answer has to be a suspend function. The tests call StatsUpdater inside runBlocking, which suggests that it probably suspends, and a plain helper would then not compile. If it turns out not to suspend, the modifier costs at most a warning. The helper always passes the freshly stored record, as the repeated calls do today, so each answer builds on the one before. The repeat and forEachIndexed lambdas are inlined, so suspending calls inside them are fine.

For the checks themselves, one helper that compares score, streak and review count keeps each step to one line, and message prefixes tell which noun and which field failed. The tolerance has to be a parameter. The first wrong answer is checked to 1e-6 today and the cap to exactly 0.0, and I do not want either to slide to a looser shared default. The default of 1e-3 matches what the right answers use, where a sliver of elapsed time may enter the score.

The mastery step changes its expected numbers because of the bystander. Today the queue must be empty, with a learned count of 1 and a noun count of 0. With N1 present, the queue must hold exactly N1, the learned count is still 1 and the noun count is 1. I also compare loadCounts with Pair(2, 1), so that the widget figures are seen to follow a real mastering answer. The counts test only sees them with nouns inserted as mastered already.

Two behaviours deserve tests of their own. The first is that the run to mastery starts over after a mistake. I drive N0 through a wrong answer and four right ones, then a wrong one and one more right one. That last answer is the fifth right answer in all but the first in a row. Code that counted right answers in total would master the noun here, and the lookup would then fail. The expected streak is 1 and the review count is 7. I do not state the score after the second wrong answer, since the formula is not something I should guess.

The second is that answers move a noun in the queue. With N0 at 50 and N1 at 80, the order is N1, N0. A wrong answer takes N0 to 95 and puts it first, and a right answer brings it to 47.5 and puts it last again. The ordering test sorts scores as they were inserted, whereas this one ties the order to scores that an answer has just written. I give N0 the same starting score and streak as in the step test, so both expected values rest on figures already established there.

The cap test reads only the score, after one wrong answer at 190. I keep that exact comparison with 200 and add the streak and the review count. I also answer wrongly once more from 200, which starts on the boundary itself: the score must stay at 200 while the reviews go from 1 to 2. This relies on a wrong answer at the cap never lowering a score, which is probably so, given that wrong answers raise it elsewhere.

The counts test can carry one small addition. After the widget figures are checked, a wrong answer to N0, the only unmastered noun, should leave loadCounts at Pair(3, 2) and the noun count at 1. This catches an answer path that adds a row instead of replacing one, since the total would become 4.

The reset test has the same weakness as the answers. It inserts a noun with three reviews and then checks only that the score is 100, so a reset that left the reviews at 3 would pass. The inserted streak is also 0, so a leftover streak could not show. I insert a streak of 4 and expect streak and reviews both at 0. The comment there says that the task resets the stats, which I take to include both fields, though that should be confirmed on the first run. The built-in nouns are described as having fresh stats, so their streak belongs in that check too.

@@ -2,9 +2,10 @@
  * Exercises the noun database and ReviewViewModel end to end under Robolectric. setUp clears the
  * database singleton so each test builds a new one, and wires the view model to its DAO. insert
  * runs the DAO's insert task through the database, and queue reads the review list with a limit.
- * The tests check singleton reuse, queue filtering and order, score, streak and mastery after
- * answers, the score cap, counts for the view model and widget, and a reset that rewrites the
- * list.
+ * stored, answer and assertStats work on one noun picked out by name. The tests check singleton
+ * reuse, queue filtering and order, score, streak and mastery after each answer, nouns that an
+ * answer must leave alone, the score cap, counts for the view model and widget, and a reset that
+ * rewrites the list.
  */
 package app.review
 
@@ -34,7 +35,7 @@
 
     /**
      * Defaults give an unreviewed, unmastered noun at score 100. The name is "N" plus the order,
-     * so assertions can tell records apart.
+     * so stored, answer and assertStats can find a record by it.
      */
     private fun noun(order: Int, score: Double = 100.0, reviews: Int = 0, mastered: Boolean = false, streak: Int = 0, last: Long = 0) =
         NounRecord(0, "N$order", "der", 0, order, score, streak, last, reviews, mastered)
@@ -42,6 +43,21 @@
     private fun insert(vararg nouns: NounRecord) = a.a_2.performBlocking(db, DaoTask(20, vm.dao, arrayOf(*nouns)), false, true)
 
     private fun queue(limit: Int) = db.nounDao().getNounsForReview(limit) as List<NounRecord>
+
+    /** Reads one noun from the queue by name. Throws if it is not queued, as once mastered. */
+    private fun stored(name: String) = queue(20).single { it.noun == name }
+
+    /** Answers one noun from its stored state, wherever it stands in the queue. */
+    private suspend fun answer(name: String, correct: Boolean) {
+        StatsUpdater(stored(name), correct, vm)
+    }
+
+    private fun assertStats(name: String, score: Double, streak: Int, reviews: Int, delta: Double = 1e-3) {
+        val saved = stored(name)
+        assertEquals("$name score", score, saved.reviewScore, delta)
+        assertEquals("$name streak", streak, saved.correctStreak)
+        assertEquals("$name reviews", reviews, saved.totalReviews)
+    }
 
     @Before
     fun setUp() {
@@ -71,35 +87,68 @@
     }
 
     @Test
+    fun answersMoveANounWithinTheQueue() = runBlocking {
+        insert(noun(0, 50.0, streak = 2), noun(1, 80.0))
+        assertEquals(listOf("N1", "N0"), queue(20).map { it.noun })
+        // A wrong answer takes N0 from 50 to 95, ahead of N1 at 80.
+        answer("N0", false)
+        assertEquals(listOf("N0", "N1"), queue(20).map { it.noun })
+        // A right answer halves it to 47.5, behind N1 again.
+        answer("N0", true)
+        assertEquals(listOf("N1", "N0"), queue(20).map { it.noun })
+    }
+
+    @Test
     fun answersUpdateScoreStreakAndMastery() = runBlocking {
-        insert(noun(0, 50.0, streak = 2))
+        // N1 is never answered, so its stats must come through untouched.
+        insert(noun(0, 50.0, streak = 2), noun(1, 80.0))
         // A wrong answer raises 50 to 95, resets the streak, and counts one review.
-        StatsUpdater(queue(20)[0], false, vm)
-        var saved = queue(20)[0]
-        assertEquals(95.0, saved.reviewScore, 1e-6)
-        assertEquals(0, saved.correctStreak)
-        assertEquals(1, saved.totalReviews)
-        assertTrue(saved.lastReviewedAt > 0)
-        // Four right answers in a row, hours since the last review near 0.
-        repeat(4) { StatsUpdater(queue(20)[0], true, vm) }
-        saved = queue(20)[0]
-        // The right answers multiply the score in turn by 0.5, 0.4, 0.3 and 0.2.
-        assertEquals(95.0 * 0.5 * 0.4 * 0.3 * 0.2, saved.reviewScore, 1e-3)
-        assertFalse(saved.isMastered)
+        answer("N0", false)
+        assertStats("N0", 95.0, streak = 0, reviews = 1, delta = 1e-6)
+        assertTrue(stored("N0").lastReviewedAt > 0)
+        // Four right answers in a row, hours since the last review near 0. Each multiplies the
+        // score by the next factor, extends the streak and counts one more review.
+        var score = 95.0
+        listOf(0.5, 0.4, 0.3, 0.2).forEachIndexed { i, factor ->
+            answer("N0", true)
+            score *= factor
+            assertStats("N0", score, streak = i + 1, reviews = i + 2)
+            assertFalse(stored("N0").isMastered)
+        }
         // The fifth right answer masters the noun. It leaves the queue and moves from the noun
         // count to the learned count.
-        StatsUpdater(saved, true, vm)
-        assertTrue(queue(20).isEmpty())
+        answer("N0", true)
+        assertEquals(listOf("N1"), queue(20).map { it.noun })
+        assertStats("N1", 80.0, streak = 0, reviews = 0, delta = 0.0)
+        assertEquals(0L, stored("N1").lastReviewedAt)
         assertEquals(1, vm.learnedCount.value)
-        assertEquals(0, vm.nounCount.value)
+        assertEquals(1, vm.nounCount.value)
+        assertEquals(Pair(2, 1), loadCounts(context))
+    }
+
+    @Test
+    fun wrongAnswerRestartsTheRunToMastery() = runBlocking {
+        insert(noun(0, 50.0, streak = 2))
+        answer("N0", false)
+        repeat(4) { answer("N0", true) }
+        // One right answer short of mastery, a wrong one clears the streak.
+        answer("N0", false)
+        assertEquals(0, stored("N0").correctStreak)
+        // The fifth right answer in all is only the first in a row, so N0 stays in the queue.
+        answer("N0", true)
+        assertEquals(1, stored("N0").correctStreak)
+        assertEquals(7, stored("N0").totalReviews)
     }
 
     @Test
     fun scoresAreClampedTo200() = runBlocking {
         insert(noun(0, 190.0))
         // A wrong answer at 190 would push the score past 200, so it is capped at exactly 200.
-        StatsUpdater(queue(20)[0], false, vm)
-        assertEquals(200.0, queue(20)[0].reviewScore, 0.0)
+        answer("N0", false)
+        assertStats("N0", 200.0, streak = 0, reviews = 1, delta = 0.0)
+        // At the cap another wrong answer is still counted, but the score stays put.
+        answer("N0", false)
+        assertStats("N0", 200.0, streak = 0, reviews = 2, delta = 0.0)
     }
 
     @Test
@@ -115,14 +164,19 @@
         assertEquals(3, total.intValue)
         assertEquals(2, learned.intValue)
         assertEquals(Pair(3, 2), loadCounts(context))
+        // A wrong answer masters nothing and adds no row, so the counts stand.
+        answer("N0", false)
+        assertEquals(Pair(3, 2), loadCounts(context))
+        assertEquals(1, vm.nounCount.value)
     }
 
     @Test
     fun resetRewritesTheListWithFreshStats() {
-        insert(noun(5, 20.0, reviews = 3, mastered = true))
-        // TaskDispatcher 6 resets the stats, bringing the score back to 100.
+        insert(noun(5, 20.0, reviews = 3, mastered = true, streak = 4))
+        // TaskDispatcher 6 resets the stats, bringing the score back to 100 and the streak and
+        // review count to 0. The noun is no longer mastered, so it is queued again.
         a.a_2.performBlocking(db, TaskDispatcher(6), false, true)
-        assertEquals(100.0, queue(20)[0].reviewScore, 0.0)
+        assertStats("N5", 100.0, streak = 0, reviews = 0, delta = 0.0)
         // Task -1 replaces the list with the built-in nouns, numbered 0 to 19, all with fresh
         // stats.
         DeferredInitTask(-1, vm, context).invoke()
@@ -131,6 +185,7 @@
         assertEquals(listOf("die", "der", "das"), nouns.take(3).map { it.gender })
         assertEquals((0 until 20).toList(), nouns.map { it.originalOrder })
         assertTrue(nouns.all { it.reviewScore == 100.0 && it.totalReviews == 0 && !it.isMastered })
+        assertTrue(nouns.all { it.correctStreak == 0 })
         assertEquals(24, vm.nounCount.value)
     }
 }
